Palettes in the builder can't be reordered. The order of the tabs is the order in which they are written into the saved JAR, each tab going to a numbered folder. Today the only way to change that order is to delete tabs and add or rebuild them in the wanted sequence, which loses work and is easy to get wrong.

Users should be able to move the selected palette one place left or right from the toolbar. The controls should be available only when such a move is possible, and a move should count as an unsaved change.

The dialog keeps one palette per tab. When saveAs writes the archive, it walks the tabs from index 0 upward and stores each one under the package path with a running sequence number. The first tab lands in folder 0, the next in folder 1, and so on, each with its Palette.properties followed by its images. Tab order is therefore part of what gets saved, and the palettes are probably presented elsewhere in that same order.

The toolbar can create, load, add, delete and save tabs. Nothing can rearrange them. New tabs are appended by createButton_actionPerformed, and loaded palettes are appended by buildPalettePanes in file order. To put a palette earlier, a user has to delete the tabs in front of it and re-add them. That is the gap I want to close.

I will add two toolbar buttons that move the selected tab one position left or right. I prefer single-step moves over drag-and-drop in the tab strip. The toolbar already consists of plain JButtons built through initButton, and the step buttons need no custom mouse handling on JTabbedPane. Both buttons share one private method, moveSelectedTab, which takes a signed delta.

That method reads the selected index and computes the target index. It returns without doing anything when nothing is selected or the target falls outside 0 to getTabCount() minus 1. Otherwise it takes the component and its title, calls removeTabAt on the old index, calls insertTab at the new index, and selects the moved tab again.

The component is cast to PaletteBuilderPane, as entriesCount and saveAs already do. Tabs in this dialog are created with add(title, pane) and carry no icon or tooltip, so passing null for both to insertTab loses nothing.

The method ends with paletteChanged(). That sets modifiedData and refreshes the buttons, so Save, Save As and OK become available under their usual conditions. The cancel button also switches to its Cancel caption. I treat reordering as a real modification because it changes which folder each palette is saved under.

titleChanged finds a pane by indexOfComponent rather than by a cached index, so title edits keep reaching the right tab after a move. validateDups compares every pair of tabs regardless of order, so a move cannot create or hide a duplicate.

The button states come from enableButtons, like every other button. Move left needs a selected index greater than 0. Move right needs a selected index of 0 or more that is below the tab count minus 1. With no tabs or a single tab, both are disabled. I also extend the javadoc above enableButtons, since it lists each button's condition.

Selection changes are the catch. enableButtons currently runs after actions, not when the user simply clicks another tab. Without a refresh, the move buttons would keep the state of the previously selected tab. stateChanged already receives the tabbed pane's change events, so I add an enableButtons() call at its end. enableButtons only sets enabled flags, visibility and captions. It never changes the selection, so this cannot recurse.

The extra call costs one entriesCount walk per selection change, which is cheap. During construction the listener is attached after all buttons exist. Tabs added by buildPalettePanes are fully built panes before the change event fires, so the cast in entriesCount stays safe.

Placement and wiring follow the existing pattern. The fields go next to the other buttons. The buttons sit in the toolbar right after Delete, keeping the tab-handling actions together before the separator. initButton is called with "moveLeftButton" and "moveRightButton", so it looks up "PaletteBuilderDialog.moveLeftButtonText", "...Icon" and "...ToolTip", and the same for the right button. initButton swallows each failed lookup, so a missing resource cannot break the dialog. The matching keys still have to be added to the resource bundle, probably with icons, so the buttons become the same square rollover buttons as the others.

An example: tabs A, B, C with C selected. Today the user cannot change the order, and saving puts A in folder 0, B in 1 and C in 2. After pressing move left, the tabs read A, C, B with C still selected at index 1. modifiedData is true, and saving puts C in folder 1 and B in folder 2. Pressing move left again gives C, A, B, and move left is then disabled because index 0 is selected. A single tab A leaves both buttons disabled, and a direct call to moveSelectedTab(1) returns because the target 1 is not below the count of 1. A test should pin down the new order and selection after each step, that modifiedData becomes true, the disabled states at both ends, and that saveAs numbers folders by the new order.

@@ -99,6 +99,8 @@
     private JButton saveButton = new JButton();
     private JButton saveAsButton = new JButton();
     private JButton deleteButton = new JButton();
+    private JButton moveLeftButton = new JButton();
+    private JButton moveRightButton = new JButton();
     private JPanel browsePanel = new JPanel();
     private JLabel filePathLabel = new JLabel();
     private JLabel filePath = new JLabel();
@@ -214,6 +216,8 @@
         toolBar.add(saveButton);
         toolBar.add(saveAsButton);
         toolBar.add(deleteButton);
+        toolBar.add(moveLeftButton);
+        toolBar.add(moveRightButton);
         JSeparator sep = new JToolBar.Separator();
         sep.setOrientation(JSeparator.VERTICAL);
         toolBar.add(sep);
@@ -284,6 +288,23 @@
             public void actionPerformed(ActionEvent e)
             {
                 removePaletteButton_actionPerformed(e);
+            }
+        });
+
+        // Moving a tab changes the folder number saveAs gives its palette.
+        initButton(moveLeftButton, "moveLeftButton", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedTab(-1);
+            }
+        });
+
+        initButton(moveRightButton, "moveRightButton", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedTab(1);
             }
         });
 
@@ -791,6 +812,27 @@
     }
 
     /**
+     * Moves the selected tab by delta positions and keeps it selected. The tab order is the order
+     * in which saveAs numbers the palette folders, so a move marks the data modified. A move past
+     * either end, or with no selected tab, is ignored.
+     */
+    private void moveSelectedTab(int delta)
+    {
+        int fromIndex = palettesTabbedPane.getSelectedIndex();
+        int toIndex = fromIndex + delta;
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= palettesTabbedPane.getTabCount()) return;
+
+        PaletteBuilderPane pane =
+           (PaletteBuilderPane)palettesTabbedPane.getComponentAt(fromIndex);
+        String title = palettesTabbedPane.getTitleAt(fromIndex);
+        palettesTabbedPane.removeTabAt(fromIndex);
+        palettesTabbedPane.insertTab(title, null, pane, null, toIndex);
+        palettesTabbedPane.setSelectedIndex(toIndex);
+
+        paletteChanged();
+    }
+
+    /**
      * Scans the tabs in order and stops at the first empty title: it selects that tab, shows an
      * error and returns false. With no tabs it returns true.
      */
@@ -818,7 +860,8 @@
     /**
      * Sets every button from current state. Delete needs at least one tab. Save as and OK need
      * modifiedData, no duplicates and at least one entry across all tabs. Save also needs a
-     * non-blank path. New needs either no tabs, or no blank titles and no duplicates.
+     * non-blank path. New needs either no tabs, or no blank titles and no duplicates. Move left
+     * needs a selected tab that is not the first, move right one that is not the last.
      */
     public void enableButtons()
     {
@@ -836,6 +879,10 @@
         }
 
         deleteButton.setEnabled(valid);
+        int selectedIndex = palettesTabbedPane.getSelectedIndex();
+        moveLeftButton.setEnabled(selectedIndex > 0);
+        moveRightButton.setEnabled(selectedIndex >= 0 &&
+                                   selectedIndex < palettesTabbedPane.getTabCount() - 1);
         saveButton.setEnabled(modifiedData && dataToSave && valid && !"".equals(filePath.getText().trim()));
         saveAsButton.setEnabled(modifiedData && valid && dataToSave);
         newButton.setEnabled(palettesTabbedPane.getTabCount() == 0 || (!blankTitle && !dups));
@@ -1144,5 +1191,8 @@
             PaletteBuilderPane pane = (PaletteBuilderPane)obj;
             pane.getSelectedImageData();
         }
+
+        // The move buttons depend on which tab is selected, so refresh them on every change.
+        enableButtons();
     }
 }
